Responses for the contract details, product list, calendar dates, available times and session creation requests all arrive on `mLiveDataResponseHandler`, and nothing in the delivered value says which request it answers. A screen that consults the view model's current `type` instead can be misled, because a later call may already have changed it. Screens should be able to observe each of these responses together with the type code the view model routed it by, delivered as one value. Existing observers of `mLiveDataResponseHandler` and `mLiveDataAPIListener` must keep receiving exactly what they receive today.

`parseResponse` already knows which request it is handling, because its two-argument form receives `requestType` and branches on it. For 16, 36, 106, 107 and 108 the five branches then do the same thing: they check that the response is a `ResponseHandlerModel` and post it to `mLiveDataResponseHandler`. The code decides the route and is then dropped. An observer gets a bare `ResponseHandlerModel` and has to work out from elsewhere whether it holds a contract, a product list or calendar dates.

The obvious elsewhere is the `type` field, and that is unreliable. `postValue` only schedules delivery on the main thread, so other main-thread code can run before the observer does. Suppose `callViewContractAPI` sets `type` to 16 and its response is routed with `requestType` 16 and posted. If the user's next action calls `getCalendarDatesFromProductId` before delivery, `type` becomes 106. The observer then receives contract details while `type` says 106. LiveData also hands its last value to a newly attached observer, so a recreated view can receive an old response long after `type` has moved on.

I want to add a second LiveData, `mLiveDataTypedResponseHandler`, whose value is a `Pair` of the type code and the `ResponseHandlerModel`. In the example above its observer receives a pair whose first element is 16, whatever `type` holds by then. A products response routed with 36 arrives as a pair starting with 36, and it still carries 36 when it is delivered again to a new observer.

Posting the code to its own LiveData next to the existing one would be a smaller addition, but it does not solve the problem. The two values would be delivered separately, and when several values are posted before the main thread runs, only the last one is delivered, so a code and a response could end up mismatched. Putting the code on `ResponseHandlerModel` would change a model that other screens probably share. Changing the value type of `mLiveDataResponseHandler` would break every existing observer. A single pair on a separate LiveData avoids all three problems.

Since all five codes now need the same two posts, repeating them in five identical branches would invite one branch to drift from the others. I fold them into one `16, 36, 106, 107, 108` branch. The class check stays, so a response of another class is still dropped and reaches neither LiveData. The `else` branch is not involved: a code such as 19 still only posts true to `mLiveDataAPIListener`, and no pair is posted for it. The existing post to `mLiveDataResponseHandler` stays and comes first.

One limit remains. The one-argument `parseResponse` passes whatever `type` holds when it runs, so for a response that comes through it, the paired code is that current value. It is still the code that decided the routing, which is what I promise, but it is not necessarily the code of the request that started the work. Capturing the code earlier would change how those responses are routed today, so I leave that alone and say so in the comment above the call.

The comments that describe where results go also need to follow. Those in `callViewContractAPI` and `getCalendarDatesFromProductId` name only `mLiveDataResponseHandler` as the destination, and the one in `parseResponse` describes a single post. I know that the transactions fragment observes `onError` and calls the payment contract fetches; it probably does not depend on this LiveData, and nothing it calls changes its signature.

A test should call `callViewContractAPI` with a fake repository that answers with a `ResponseHandlerModel`, and expect the same instance on both LiveData objects, with 16 as the first element of the pair. It should then change `type` and attach a new observer, which must still see 16. Two more cases are worth pinning down: a response that is not a `ResponseHandlerModel` posts to neither, and an unrouted code posts only to `mLiveDataAPIListener`.

@@ -76,6 +76,10 @@
     // Receives the ResponseHandlerModel for type codes 16, 36, 106, 107 and 108, whichever fetch
     // method produced it.
     val mLiveDataResponseHandler = MutableLiveData<ResponseHandlerModel>()
+    // Receives the same responses as mLiveDataResponseHandler, each paired with the type code it
+    // was routed by. Observers can rely on that code even when a later call has changed type
+    // before the value is delivered.
+    val mLiveDataTypedResponseHandler = MutableLiveData<Pair<Int, ResponseHandlerModel>>()
     // A single request object shared by every call method. Fields persist between calls unless
     // overwritten. For example, productId set by getCalendarDatesFromProductId is still set when a
     // later call does not touch it.
@@ -516,40 +520,21 @@
      */
     private fun <T> parseResponse(response: T) {
         // Reads the type field at the moment it runs, so a type changed by a later call method
-        // affects routing.
+        // affects routing and the code paired with the response.
         parseResponse(response, type)
     }
 
     private fun <T> parseResponse(response: T, requestType: Int) {
-        // Codes 16, 36, 106, 107 and 108 post a ResponseHandlerModel to mLiveDataResponseHandler,
-        // and a response of another class is dropped. Any other code, such as one left by an
-        // earlier call, only posts true to mLiveDataAPIListener, and the response itself is
-        // discarded.
+        // Codes 16, 36, 106, 107 and 108 post a ResponseHandlerModel to mLiveDataResponseHandler
+        // and, paired with the code, to mLiveDataTypedResponseHandler. A response of another class
+        // is dropped. Any other code, such as one left by an earlier call, only posts true to
+        // mLiveDataAPIListener, and the response itself is discarded.
         when (requestType) {
             //Booking Section
-            16 -> {
+            16, 36, 106, 107, 108 -> {
                 if (response is ResponseHandlerModel) {
                     mLiveDataResponseHandler.postValue(response)
-                }
-            }
-            36 -> {
-                if (response is ResponseHandlerModel) {
-                    mLiveDataResponseHandler.postValue(response)
-                }
-            }
-            106 -> {
-                if (response is ResponseHandlerModel) {
-                    mLiveDataResponseHandler.postValue(response)
-                }
-            }
-            107 -> {
-                if (response is ResponseHandlerModel) {
-                    mLiveDataResponseHandler.postValue(response)
-                }
-            }
-            108 -> {
-                if (response is ResponseHandlerModel) {
-                    mLiveDataResponseHandler.postValue(response)
+                    mLiveDataTypedResponseHandler.postValue(Pair(requestType, response))
                 }
             }
             else -> {
@@ -655,7 +640,8 @@
      * This method gets type of API for View Contract based on typeOf value
      * */
     fun callViewContractAPI(contractId: String, typeOf: Int) {
-        // The response is routed to mLiveDataResponseHandler through getRepositoryData.
+        // The response is routed through getRepositoryData to mLiveDataResponseHandler and
+        // mLiveDataTypedResponseHandler.
         type = 16
         requestJsonHandler.typeOf = typeOf
         requestJsonHandler.contractId = contractId
@@ -679,7 +665,7 @@
      * */
     fun getCalendarDatesFromProductId(coachId: Int, duration: Int, month: Int, year: Int, productId: Int) {
         // Routed through getRepositoryDataUniversal1, and its result reaches
-        // mLiveDataResponseHandler.
+        // mLiveDataResponseHandler and mLiveDataTypedResponseHandler.
         type = 106
         requestJsonHandler.coachId = coachId
         requestJsonHandler.durationInt = duration
